Smooth sulfur behaves like any inert stone around fire. Fire lit on top of it burns out, and nearby flames neither catch on it nor spread through it, which feels wrong for a block made of sulfur. The block should act as a lasting fuel. A flame resting on top should burn forever, the way it does on netherrack, and fire at its sides should be able to catch and spread. The eternal flame on top must never eat the block beneath it, so a sulfur hearth keeps burning in place.

Right now the block's own overrides are `func_200011_d`, which always returns 15 and ignores state, world and position, and `func_220076_a`, which falls back to a single item of the block when the loot table gives nothing. It has no fire behaviour of its own. The header comment says the same: there is a constant for `func_200011_d` and a drop fallback, nothing more. Anything about burning therefore comes from the Forge defaults on `Block`, and those probably treat a block built on `Material.field_151573_f` as non-flammable and not a fire source. Fire on top burns out, and neighbouring fire ignores it.

The wanted behaviour splits into three questions that the fire logic asks of a neighbouring block. Does fire above it last forever? How likely is it to be consumed by nearby fire? How strongly does it encourage fire to spread next to it? Forge exposes each one as an overridable method on the block, taking the state, a block or world reader, the position and a `Direction`. Those are `isFireSource`, `getFlammability` and `getFireSpreadSpeed`. Overriding them in `CustomBlock` is the narrow way to do it. It changes neither the material nor the sound, hardness or harvest settings in the properties chain, which callers and saved worlds might rely on.

I could also try switching the material to a flammable one. That would drag along unrelated changes, such as tool effectiveness, piston behaviour and map colour. It also couldn't express the one subtle requirement: the top face has to act as an eternal hearth, while the other faces can burn. Only the face-aware overrides can tell those apart.

The trap is the interaction between the two sides. Fire sitting on top of a block probably checks the block below for flammability through the top face, that is with `Direction.UP`, when it decides whether to consume it. If flammability were a flat positive value, the eternal flame would slowly burn away the very block that keeps it alive. So `getFlammability` returns 0 for `Direction.UP` and a small constant for every other face. `isFireSource` returns true only for `Direction.UP`, just as netherrack only burns forever from the top. `getFireSpreadSpeed` can stay the same on every face, because spread speed only encourages fire to appear beside the block and never destroys it.

I keep the numbers in two private constants in `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. That is low on purpose. Sulfur should catch and carry fire, but it shouldn't vanish as fast as wool or planks. Having named values keeps the tuning in one place. The new methods need `Direction` and `IWorldReader` as imports, since `isFireSource` takes a world reader, not the block reader used elsewhere in the file.

Two examples show the change. Flint and steel on top of a placed block puts fire above it. The fire queries `isFireSource` with side `Direction.UP`. Today that gives the default false, so the flame dies out. With the change it returns true and the flame stays. When fire to the north checks the block, it asks with a horizontal face such as `Direction.SOUTH`. Today flammability comes back 0. With the change it is 5, so the block can catch and eventually burn away from the side. Asked with `Direction.UP`, it is still 0.

Other behaviour stays the same. `func_200011_d` still returns 15 and the drop fallback in `func_220076_a` is untouched, as is the item registration in `initElements`. The header comment claims the block has only the constant and the drop fallback, so it has to be corrected to mention the fire behaviour.

A test should place the block in a world, light the top, and check that the fire survives well past the usual burn time while the block below remains. A second case should surround the block with fire at its sides and check that it can be consumed. Direct checks on the three methods should pin down 0 for `Direction.UP` and 5 for a horizontal face in `getFlammability`, true only for `Direction.UP` in `isFireSource`, and 5 on every face in `getFireSpreadSpeed`.

@@ -1,6 +1,7 @@
 /*
  * Registers a smooth sulfur block and its item through the mod's element lists. The block has no
- * override that runs a procedure, only a constant for func_200011_d and a drop fallback.
+ * override that runs a procedure, only a constant for func_200011_d, a drop fallback and its fire
+ * behaviour: fire on top burns forever without consuming it, while its other faces can catch fire.
  */
 package net.mcreator.modestmining.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Chance of being consumed by neighbouring fire through any face except the top. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly the block encourages fire to appear next to it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -55,6 +63,23 @@
 		}
 
 		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like netherrack: fire resting on top never burns out.
+			return side == Direction.UP;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The top face carries the eternal flame, so fire there must never consume the block.
+			return face == Direction.UP ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty superclass drops pass through unchanged; an empty list becomes one block
